When a server response carries several errors with different codes, the container lists them in an order unrelated to the response, so its first error may not be the one the server put first. Errors, and any text built from them, should follow the response's order, because callers act on the first one.

With several errors in a response, the constructor groups them by code in errorMap and records each new code in errorCodes, then builds the final list by iterating errorCodes. That set is a HashSet, so iteration follows the hashing of the integers and the server's order is lost at that step. The comment above the set admits as much. This matters because the first entry is treated as special elsewhere: the sign-in code compares the first error's code with 719, and the session code passes on the message of the first entry.

Take a response with codes 719 and 5. In a small HashSet, 719 falls in bucket 15 and 5 in bucket 5, so the list today comes out as 5, 719 and a check of the first error against 719 fails. With insertion order kept, the list is 719, 5 and the check succeeds. For codes 7, 5, 7 the list is 5, 7 today and becomes 7, 5, with the second 7 still merged into the first.

Making errorCodes a LinkedHashSet would be the smallest fix, but the set only exists to repeat the keys of errorMap. A LinkedHashMap keeps those keys in first-insertion order by itself, so I can drop the set and build the list directly from the map's values. A repeated code takes the merge branch and never calls put again, so it cannot move its entry. The formatter still has to be set on every kept error, and a response in which no error has a code still gives an empty map and so reaches the BAD_SERVER_RESPONSE fallback.

Callers will notice only the order: the list from getErrors, the first error, and probably the order of titles and descriptions in the dialog text. Looking up an error by its code should not be affected, since each code appears once. A test should pin 719, 5 staying in that order, 7, 5, 7 giving 7 then 5, the formatter being present on both, and the fallback when all codes are null.

@@ -16,11 +16,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PosErrorContainer extends NetworkError {
     /**
@@ -41,11 +39,9 @@
             errors.get(0).formatter = formatter;
         }
         else {
-            // errors with the same code are merged into one
-            Map<Integer, PosError> errorMap = new HashMap<>();
-            // A HashSet, so the resulting order follows hashing of the codes rather than the order
-            // in the response.
-            Set<Integer> errorCodes = new HashSet<>();
+            // errors with the same code are merged into one; a LinkedHashMap, so the resulting
+            // order is the one in which the codes first appear in the response
+            Map<Integer, PosError> errorMap = new LinkedHashMap<>();
 
             for (PosError error: responseErrors) {
                 // In the multi-error case, errors without a code are dropped.
@@ -54,7 +50,6 @@
                 PosError re = errorMap.get(error.code);
                 if (re == null) {
                     errorMap.put(error.code, error);
-                    errorCodes.add(error.code);
                 }
                 else {
                     // For codes 5, 7, 5 the result has two errors, and the first 5 carries the
@@ -63,12 +58,9 @@
                 }
             }
 
-            errors = new ArrayList<>();
-            for (Integer code: errorCodes) {
-                PosError posError = errorMap.get(code);
+            errors = new ArrayList<>(errorMap.values());
+            for (PosError posError: errors)
                 posError.formatter = formatter;
-                errors.add(posError);
-            }
             // Reached when every error lacked a code.
             if (errors.isEmpty())
                 errors.add(new PosError(ApiErrorCode.BAD_SERVER_RESPONSE));
